When the SMEV connector has been stopped by the error limit, the inbound FNS paths do not all behave as stopped. The CYREDEX answer forwarder and the RALVETRO reply sender still push messages to SMEV, while the DOCVZKRORG quittance is refused. The CYREDEX reader also queries the database for received requests before it looks at the stop flag. A stopped connector should send nothing on these inbound paths and should report STOP_LIMIT_ERROR, with the same text the other entry points use. When the connector is running, behaviour should not change.

The service has one shared switch, the stop-by-error-limit flag in TimersSettings. Most entry points read it first and return a STOP_LIMIT_ERROR object. The outbound methods do this, and so do the DOCVZKRORG and RALVETRO readers and sendFNSDOCQuittance. Two methods that reply to inbound requests skip the flag entirely: getPbCYREDEXRequestResponse and sendFNSSMERTResponse. Both call exchangeReceivedMessage straight away. The comment on sendFNSSMERTResponse even says so: "No stop check and no abonent are applied here."

The reason to stop is that the connector has run into too many exchange errors. Sending further replies to SMEV from these two methods defeats that. The quittance path already refuses to send in the same situation, so the three reply senders disagree.

The CYREDEX reader has a smaller form of the same problem. It calls findReceivedMessageRecordByStatusAndServiceCodeAndAbonent first and only then checks the flag. Its own comment admits that the check "only decides whether they are discarded". The DOCVZKRORG and RALVETRO readers both check the flag before they read any records. The CYREDEX reader should do the same, so that a stopped connector reads nothing.

Here is what happens today for a stopped connector. A caller passes getPbCYREDEXRequestResponse two answers, with message ids A and B. Two exchangeReceivedMessage calls go out, and the caller gets an empty PbCYREDEXResponseResponse with no error, which looks like success. After the fix the flag is checked first. No exchange happens, and the response carries a SubErrorType with STOP_LIMIT_ERROR. In the same state, sendFNSSMERTResponse currently sends the RALVETRO reply and returns an empty PbRALVETROResponseResponse. After the fix it returns one whose error is STOP_LIMIT_ERROR, and nothing is sent.

I want the error text to match the existing stop messages word for word. The readers and the quittance all build the same SubErrorType through FSSPHandler.formErrorMessage, with the description from getSmev3StopByErrorDescription and the same two trailing sentences. Copying that block into two more methods would make six copies. Instead I add one small private static helper that returns this SubErrorType, and I use it wherever I touch the code. That covers the two new checks and the reordered CYREDEX reader.

I leave the existing blocks in the DOCVZKRORG and RALVETRO readers and in the quittance alone. Rewriting them would not change behaviour, and it is not part of this fix. The helper reads the description on each call, so it still reflects the current TimersSettings state, just as the inline code did.

For the CYREDEX reader I only change the order. The stop check moves to the top, and the query follows it. The parse loop, the INTERNAL_ERROR handling and the "does not check the abonent" comment stay as they are. I also leave out an abonent gate. That would be a separate change in behaviour: it would reject abonent ids that work today. The comment about the query running before the check would become false, so I replace it with one that says the check now comes first.

In getPbCYREDEXRequestResponse I put the stop check before the BAD_REQUEST validation of the answer list, which matches sendFNSDOCQuittance, where the flag comes first. One edge case follows from this. A stopped connector given a null or empty list now gets STOP_LIMIT_ERROR instead of BAD_REQUEST. I think that is correct, because while the connector is stopped the request cannot be served at all.

The method still declares its checked exceptions, and a running connector still forwards the answers in list order exactly as before. The javadoc about exceptions propagating stays true.

In sendFNSSMERTResponse I build a PbRALVETROResponseResponse and set the error on it. The type has getError, and it is probably a generated type with a matching setError taking SubErrorType, like its siblings. The first sentence of the old comment becomes false, so I reword it to say only that no abonent is applied, and I add a comment on the new check. When the connector is running, the method still sends the reply and returns an empty object, so a check that its error is null still passes.

Tests should pin down a few things. With the flag set, getPbCYREDEXRequestResponse and sendFNSSMERTResponse return STOP_LIMIT_ERROR and make no exchangeReceivedMessage call. getPbCYREDEXRequestResponse with an empty list returns STOP_LIMIT_ERROR rather than BAD_REQUEST. getPbCYREDEXRequests returns STOP_LIMIT_ERROR with an empty list and never touches the received-record lookup. With the flag clear, the existing round-trip tests, which assert a null error on these methods, should keep passing unchanged.

@@ -109,6 +109,16 @@
         return null;
     }
 
+    /**
+     * Builds the STOP_LIMIT_ERROR sub-error used on the inbound paths when the connector has been
+     * stopped by the error limit.
+     */
+    private static SubErrorType createStopLimitSubError() {
+        return FSSPHandler.formErrorMessage(ErrorCodeEnum.STOP_LIMIT_ERROR,
+                "СМЭВ Коннектор остановлен: " + TimersSettings.getInstance().getSmev3StopByErrorDescription() + " Превышен лимит ошибок при обмене со СМЭВ. "
+                + "Для возобновления работы необходимо перезапустить СМЭВ Коннектор");
+    }
+
 
     //Выписка из ЕГРИП
     public EGRIPULResponse getEGRIPUL(EGRIPULRequest request) {
@@ -280,23 +290,20 @@
     //Конец запроса данных по ИНН ФЛ
 
     public PbCYREDEXRequests getPbCYREDEXRequests(String abonent) {
+        PbCYREDEXRequests pbCYREDEXRequests = new PbCYREDEXRequests();
+
+        // The stop check runs before the database is queried, so a stopped connector reads no
+        // records and returns the error with an empty request list.
+        if (TimersSettings.getInstance().isSmev3StopByErrorLimit()) {
+            pbCYREDEXRequests.setError(createStopLimitSubError());
+            return pbCYREDEXRequests;
+        }
+
         // Only received CYREDEXRequest records in PROCESSED status for this abonent are read.
         // This reader does not check the abonent against the configuration, unlike the DOCVZKRORG
         // and RALVETRO readers.
         List<SmevReceivedRequestRecord> smevReceivedRequestRecords = ejbMsgHelper.
                 findReceivedMessageRecordByStatusAndServiceCodeAndAbonent(SmevStatusCode.PROCESSED, "CYREDEXRequest", abonent);
-        // The received records are already queried before this point, so the stop check below only
-        // decides whether they are discarded. A stopped connector returns the error with an empty
-        // request list.
-        PbCYREDEXRequests pbCYREDEXRequests = new PbCYREDEXRequests();
-
-        if (TimersSettings.getInstance().isSmev3StopByErrorLimit()) {
-            SubErrorType subError = FSSPHandler.formErrorMessage(ErrorCodeEnum.STOP_LIMIT_ERROR,
-                    "СМЭВ Коннектор остановлен: " + TimersSettings.getInstance().getSmev3StopByErrorDescription() + " Превышен лимит ошибок при обмене со СМЭВ. "
-                    + "Для возобновления работы необходимо перезапустить СМЭВ Коннектор");
-            pbCYREDEXRequests.setError(subError);
-            return pbCYREDEXRequests;
-        }
 
         try {
             // An empty query result leaves the list empty with no error set, which the caller
@@ -342,6 +349,12 @@
             EdsException, SmevExchangeException, InterruptedException {
 
         PbCYREDEXResponseResponse responseResponse = new PbCYREDEXResponseResponse();
+        // The stop flag is checked first, as in sendFNSDOCQuittance, so a stopped connector sends
+        // no answers to SMEV and reports STOP_LIMIT_ERROR even for an empty list.
+        if (TimersSettings.getInstance().isSmev3StopByErrorLimit()) {
+            responseResponse.setError(createStopLimitSubError());
+            return responseResponse;
+        }
         // A null or empty response list is rejected with BAD_REQUEST before anything is sent.
         if (cyredexResponses.getPbCYREDEXResponse() == null || cyredexResponses.getPbCYREDEXResponse().size() == 0) {
             SubErrorType subError = new SubErrorType();
@@ -587,7 +600,15 @@
     public PbRALVETROResponseResponse sendFNSSMERTResponse(PbRALVETROResponse smertResponse)
             throws SmevParseResponseException, QueueInitException,
             SOAPException, JAXBException, IOException, ParserConfigurationException, EdsException, SmevExchangeException, InterruptedException {
-        // No stop check and no abonent are applied here. The reply is sent directly under the
+        // Like sendFNSDOCQuittance, the stop flag is checked before anything is sent, so a stopped
+        // connector returns STOP_LIMIT_ERROR and the reply stays unsent.
+        if (TimersSettings.getInstance().isSmev3StopByErrorLimit()) {
+            PbRALVETROResponseResponse responseResponse = new PbRALVETROResponseResponse();
+            responseResponse.setError(createStopLimitSubError());
+            return responseResponse;
+        }
+
+        // No abonent is applied here. The reply is sent directly under the
         // message id the caller took from getFNSSMERTRequests.
         exchangeReceivedMessage(smertResponse.getRALVETROResponse(), null,
                 RALVETROHandler.getJAXBContextResponse(), RALVETROHandler.getJAXBContextRequest(), smertResponse.getMessageID());
